When ad configuration fails to load, the log rarely explains why. Failures to read the placement JSON and failures to apply it produce the same line, which ends in "null" if the exception has no message. A missing AdResource or missing JSON leaves no trace at all. Errors from the bundled config or the global listener block carry no context, and using appContext before init gives a generic lateinit error. Please make each case say what failed and, where relevant, what to do about it. Exceptions that reach callers today must keep their type, and cancelling a placement load must not be reported as a failure.

The core of the problem is in loadAdConfig. It has one try block around two different operations: fetching the JSON through adResource?.getAdConfigJson() and handing it to AdConfigManager.getInstance().reloadConfig. Both end in the same catch, which logs a fixed prefix followed by e.message. Anyone reading that line cannot tell whether the app's resource failed to deliver the JSON or whether the JSON arrived and could not be applied.

The use of e.message makes this worse, because many exceptions have none. If getAdConfigJson throws a NullPointerException without a message, the present line is "广告位配置加载失败:null". The exception goes no further than this catch, so its class and stack trace are lost for good. With the new code the same exception gives "广告位配置加载失败(读取 AdResource):java.lang.NullPointerException", followed by the stack trace. I keep the old wording at the start, so a log search for that phrase still finds these lines.

The second gap is the early return. The expression adResource?.getAdConfigJson() ?: return merges two situations: no AdResource has been set, or the resource has returned null. Both leave without a word, and the placements simply do not change. The first is a setup mistake and the second may be a legitimate answer from the app, so I want separate messages at separate levels. A missing resource becomes an error that mentions init, while null JSON becomes an info line saying that the current placements are kept. In both cases reloadConfig is still not called, as today.

Splitting the function into a read step and an apply step follows from this. I copy adResource into a local first, because it is a mutable property and the check and the call should see the same object. Each step then has its own try, and both catches go to one small private function that takes the name of the step. A single try with a variable tracking the current step would also work, but two short blocks are easier to read and cannot get out of sync.

Catching Throwable inside a suspend function has another consequence: it also catches cancellation. If the calling coroutine is cancelled while the JSON is being read, the present code can log that as a load failure and then return normally. The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout inside the app's AdResource would surface as a TimeoutCancellationException, which is a subclass, and rethrowing it inside launch would make a real failure disappear silently.

So the reporting function asks the coroutine instead of the exception. It calls currentCoroutineContext().ensureActive() before logging. If the coroutine has been cancelled, that call throws the cancellation and nothing is logged. If the coroutine is still active, whatever was caught is a real failure and is logged, including a timeout raised within the resource. This needs two imports from kotlinx.coroutines, which the file already uses.

In setAssetsPath the bundled config is loaded synchronously, and an exception from loadFromAssets goes straight to the caller. It also means that the launch on configScope never happens. I do not want to swallow the exception, because the caller may depend on it, and the comment there says the placement list is built against the asset config. Starting the background load after a failed asset load would contradict that. I therefore log the failure with the path and rethrow the same exception object. For a call with "ads.json" that fails, the log line begins "内置广告配置加载失败,路径=ads.json:" and then gives the exception.

The global listener block in init has the same shape. By the time globalListener(callbackAdListener) runs, isLogEnabled has been stored, so a log line written at that point respects the caller's choice. If the block throws, globalConfig is not assigned and keeps its previous value. Running the block before storing anything would avoid that half-finished state, but a block that reads the stored settings would then find them missing, and that works today. I leave the order alone, log that the listener configuration failed, rethrow, and state the resulting condition in a comment.

Since both places log and rethrow, I put that into one private inline helper. It logs only the exception's toString, not the whole stack trace, because the exception is still travelling to someone who can print it. In loadAdConfig nobody else will ever see the exception, so there the full trace belongs in the log.

The last place is appContext. Reading it before init ends in Kotlin's own lateinit error, which names the context property but not the call that was forgotten. AdConfigManager reads the context when it loads from assets, so calling setAssetsPath too early probably runs into exactly this. The log cannot help here: AdLog prints only when isLogEnabled is true, and that flag is false until init or someone else sets it. The exception message itself has to carry the instruction.

I check isInitialized and throw UninitializedPropertyAccessException with a message that tells the reader to call init first. An IllegalStateException would be more conventional, but it would change the type for any code that already catches the present one. AdUtils reads AdConfigure.getInstance().context directly, and that path keeps the generic lateinit error. Covering it would mean replacing the lateinit property itself, which is a larger change than better messages justify.

The same logging gate limits the missing AdResource message. If loadAdConfig is called directly before init and nobody has switched logging on, the new error line is still suppressed. I accept that, since bypassing isLogEnabled would override a setting that belongs to the app. The comment at the top of the file does need to follow, because it says the background load returns early, and it should now mention both the logged reason and the clearer context error.

Tests should cover a resource that throws, one that returns null, and a reload that fails, checking that the three messages differ and that loadAdConfig returns normally. One test should cancel the coroutine during the read and expect no error line, and another should raise a timeout inside the resource and expect one. For init, a throwing block should reach the caller as the same exception object, with globalConfig unchanged. On a fresh instance, appContext should throw UninitializedPropertyAccessException with a message that contains init.

@@ -3,8 +3,8 @@
  * module reads through getInstance or appContext. init stores the context, resource, strategy and
  * flags, and builds the global callback listener from the caller's block. setAssetsPath loads the
  * bundled config synchronously, then reloads placements from the AdResource JSON on a background
- * IO scope. init should run before setAssetsPath: if adResource is still null, the background load
- * returns early and reloads nothing.
+ * IO scope. init should run before setAssetsPath: reading appContext earlier throws an error that
+ * names init, and a load without an adResource logs the reason and reloads nothing.
  */
 package com.sysalor.ad
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,23 +47,77 @@
     private val configScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     fun setAssetsPath(assetsPath: String) {
-        AdConfigManager.getInstance().loadFromAssets(assetsPath)
+        // A failure here still reaches the caller, and the placement load below is not started.
+        withFailureLog("内置广告配置加载失败,路径=$assetsPath") {
+            AdConfigManager.getInstance().loadFromAssets(assetsPath)
+        }
         // The placement list is built against the asset config, so it is loaded after it.
         configScope.launch { loadAdConfig() }
     }
 
     /**
-     * Reads the app's placement list from the AdResource and rebuilds the placements from it.
+     * Reads the app's placement list from the AdResource and rebuilds the placements from it. A
+     * failure is logged with the step it happened in and is not thrown to the caller; only the
+     * cancellation of the calling coroutine is passed on.
      */
     suspend fun loadAdConfig() {
+        val resource = adResource
+        if (resource == null) {
+            AdLog.logError("广告", "广告位配置未加载:AdResource 未设置,请先调用 init")
+            return
+        }
+
+        val configJson = try {
+            resource.getAdConfigJson()
+        } catch (e: Throwable) {
+            reportLoadFailure("读取 AdResource", e)
+            return
+        }
+        // Null JSON means the app has no placement list to offer, so reloadConfig is not called.
+        if (configJson == null) {
+            AdLog.logInfo("广告", "广告位配置未加载:AdResource 返回空配置,保留当前广告位")
+            return
+        }
+
         try {
-            // If no AdResource is set or it returns null JSON, the method returns without calling
-            // reloadConfig.
-            val configJson = adResource?.getAdConfigJson() ?: return
             AdConfigManager.getInstance().reloadConfig(configJson)
         } catch (e: Throwable) {
-            AdLog.logError("广告", "广告位配置加载失败:${e.message}")
+            reportLoadFailure("应用配置", e)
         }
+    }
+
+    /**
+     * Logs a failed load step with its stack trace, because the exception goes no further. If the
+     * calling coroutine has been cancelled, ensureActive throws and nothing is logged. A timeout
+     * inside the AdResource leaves the coroutine active and is logged like any other failure.
+     */
+    private suspend fun reportLoadFailure(step: String, e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        AdLog.logError("广告", "广告位配置加载失败($step):${e.stackTraceToString()}")
+    }
+
+    /**
+     * Runs block and, if it throws, logs what failed before passing the same exception on.
+     */
+    private inline fun withFailureLog(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AdLog.logError("广告", "$failure:$e")
+            throw e
+        }
+    }
+
+    /**
+     * Returns the context, or throws an error that tells the reader to call init first.
+     */
+    private fun requireContext(): Context {
+        if (!this::context.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "AdConfigure.context 未初始化,请先调用 AdConfigure.getInstance().init(...)"
+            )
+        }
+        return context
     }
     
     fun copyAssets(context: Context, assetsPath: String) {
@@ -89,7 +145,10 @@
         // The caller's block configures a fresh listener, and that listener replaces any listener
         // stored by an earlier init call.
         val callbackAdListener = CallbackAdListener()
-        globalListener(callbackAdListener)
+        // If the block throws, the settings above stay stored and globalConfig keeps its old value.
+        withFailureLog("全局广告监听器配置失败") {
+            globalListener(callbackAdListener)
+        }
         this.globalConfig = callbackAdListener
         
         AdLog.logInfo("广告", "初始化广告模块")
@@ -111,11 +170,11 @@
         private val lazyInstance = lazy { AdConfigure() }
         
         /**
-         * Reading this before init throws UninitializedPropertyAccessException, because context is
-         * lateinit.
+         * Reading this before init throws UninitializedPropertyAccessException with a message that
+         * names the missing init call.
          */
         val appContext: Context
-            get() = getInstance().context
+            get() = getInstance().requireContext()
 
         fun getContext(): Context = appContext
 
